The wake-up test builds its launch data from JSON typed by hand, with the inner parameters escaped twice ({\"data\":\"{\\\"channel\\\":...}\"}). Any new wake-up case means more triple-escaped literals, and one slip gives a string the SDK rightly rejects, so the test is wrong, not the SDK. Tests should be able to state the wake-up parameters as plain key/value pairs and get correct launch data from them. The existing string form must keep working for callers that already pass JSON. Coverage should extend to punctuation in values and to URL-encoded Base64 symbols.

Today the only way to produce launch data in this test class is `launchData(String json)`. It takes a finished outer JSON document, encodes its UTF-8 bytes with the JDK's Base64 encoder, URL-encodes that and prefixes `xsign_data=`. The outer document has to carry the real parameters as a JSON string under `data`. So every test that wants to wake the app writes the inner object, escapes it into a string literal, and then escapes that again for Java. The first test shows the result: `"{\"data\":\"{\\\"channel\\\":\\\"web\\\",\\\"room\\\":\\\"42\\\"}\"}"`. It works, but it is hard to read and very hard to extend.

That is why the wake-up path is tested so thinly. Only `channel` and `room` appear, with plain alphanumeric values. Nothing checks a value with a quote, an ampersand, an equals sign or a slash. Those are exactly the characters where the nested escaping and the URL layer could go wrong. Writing such a case by hand would need seven backslashes in a row, and I would not trust myself to get it right.

What I want is a second way in: hand over the parameters as a map and let the test class build the nested JSON. Gson is already imported and already used in `answersWithoutAnIdChangeNothing`. `new Gson().toJson(map)` gives the inner object. Wrapping that string in `Collections.singletonMap("data", inner)` and serialising again gives the outer document with all escaping done by Gson. The result then goes through the existing `launchData(String)`, so the Base64 and URL-encoding steps stay in one place and cannot drift apart.

I make it an overload of `launchData` that takes a `Map<String, String>`. Another call site already calls `XSignInstallTest.launchData(json)` with a JSON string, and resolution for a `String` argument is unchanged. The string form stays as it is, so the hand-written literals in the first test and that call site keep producing the same bytes. I do not rewrite the existing wake-up test to use the builder. Its literal is also the only direct check of the format in a form a reader can compare with what a web page sends, so it stays.

To make maps easy to write inline I add a small `params(String... keysAndValues)` helper. It returns a `LinkedHashMap`, so the JSON keys come out in the order the test wrote them. That ordering matters for the equality check below. An odd number of arguments throws `IllegalArgumentException`, so a forgotten value fails loudly instead of silently dropping the last key.

The first new test pins the builder to the hand-written form. `launchData(params("channel", "web"))` must equal `launchData("{\"data\":\"{\\\"channel\\\":\\\"web\\\"}\"}")`. Gson serialises the map as `{"channel":"web"}`. Serialising that string under `data` escapes its quotes, giving `{"data":"{\"channel\":\"web\"}"}`, which is byte for byte what the literal says, so both encode to the same launch data. The same holds for the two-key case from the existing test, `channel` then `room`, as long as insertion order is kept. If Gson's output ever differs from the form the SDK was written against, this test says so before any wake-up test gives a confusing failure.

There is a subtlety with Gson's defaults. Without `disableHtmlEscaping` it writes `=`, `&`, `<`, `>` and `'` as `\u003d`-style escapes. For `channel`/`web` none of those appear, so the equality above holds. For values with `&` or `=` the builder's JSON differs textually from a naive hand-written one, but it is still valid JSON with the same meaning. Any conforming parser on the SDK side turns `\u003d` back into `=`. I keep the default Gson rather than adding a builder import, because that encoding is legal and the punctuation test checks meaning, not text.

The second new test uses the builder for what it is for. I wake the app with four parameters: `channel` `web`, a `title` containing double quotes, a `query` of `a=1&b=2`, and a `path` with slashes, a space, a question mark and `%20`. Then I assert that `RouseCallBack` receives each value exactly. A quote in a value survives only if both JSON layers are unescaped in the right order. `&` and `=` would break a parser that splits the decoded text like a query string. A literal `%20` would be mangled by anything that URL-decodes the payload twice. I deliberately do not assert the map size, since the SDK may reasonably add keys of its own; checking the values I sent is the contract.

The same test also repeats the linked form the existing test uses, `"ref=mail&"` before the data, now built from `params("channel", "web", "room", "42")`. It asserts both values arrive. The existing linked case only checks `channel`; this one shows the prefix does not cut off a second key.

The third new test covers the URL-encoding layer. `launchData(String)` URL-encodes the Base64 text, so `+` becomes `%2B`, `/` becomes `%2F` and padding `=` becomes `%3D`. None of the current inputs is known to produce `+` or `/` in its Base64, so nothing shows the SDK decodes those back correctly. A `+` is especially fragile: a decoder that sees it unencoded turns it into a space and corrupts the payload.

I do not hard-code a value whose Base64 I have worked out by hand. Instead the test grows a value by appending `?~` until the launch data contains both `%2B` and `%2F`. It gives up with `fail` after a hundred rounds so a bad assumption cannot hang the run. Both characters pass through Gson unescaped and have long runs of set bits, so the needed six-bit groups turn up within a few rounds. Once found, the test wakes the app and asserts the exact grown value comes back under its key. The test checks that its own precondition holds before relying on it, so it never passes vacuously.

For a concrete pair: with `params("channel", "web")` the current string helper and the new overload give identical output, since the second just builds the first's argument. With `params("query", "a=1&b=2")`, the present code has no helper that produces valid input without hand escaping; the builder yields an inner `{"query":"a\u003d1\u0026b\u003d2"}` nested as a string. The SDK should hand `a=1&b=2` to `RouseCallBack`, and the test asserts exactly that.

Nothing else in the class needs to change. `setUpDevice`, `await`, `storeId` and the `Answers` callback are untouched. The only new import is `java.util.LinkedHashMap`; `Map`, `Collections` and `Gson` are already imported. No check in the existing tests is dropped or loosened, and existing callers of `launchData` get the same strings they get today.

@@ -32,6 +32,7 @@
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
@@ -100,9 +101,28 @@
         }
     }
 
+    /** The launch data for a finished outer JSON document, whose data member holds the parameters as a string. */
     static String launchData(String json) throws Exception {
         String base64 = Base64.getEncoder().encodeToString(json.getBytes(StandardCharsets.UTF_8));
         return "xsign_data=" + URLEncoder.encode(base64, "UTF-8");
+    }
+
+    /** The launch data for the given parameters, with both layers of JSON built and escaped by Gson. */
+    static String launchData(Map<String, String> params) throws Exception {
+        Gson gson = new Gson();
+        return launchData(gson.toJson(Collections.singletonMap("data", gson.toJson(params))));
+    }
+
+    /** Keys and values in pairs, kept in the order given, as a web page passes them on wake-up. */
+    static Map<String, String> params(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and values come in pairs");
+        }
+        Map<String, String> params = new LinkedHashMap<>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            params.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return params;
     }
 
     static class Answers implements ConfigCallBack {
@@ -135,6 +155,54 @@
         new XSignInstall(context, "channel=web", none);
         assertNull(none.rouse.get());
         assertNull(none.config.get());
+    }
+
+    @Test
+    public void builtLaunchDataMatchesTheHandWrittenForm() throws Exception {
+        assertEquals(launchData("{\"data\":\"{\\\"channel\\\":\\\"web\\\"}\"}"),
+                launchData(params("channel", "web")));
+        assertEquals(launchData("{\"data\":\"{\\\"channel\\\":\\\"web\\\",\\\"room\\\":\\\"42\\\"}\"}"),
+                launchData(params("channel", "web", "room", "42")));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void paramsNeedAValueForEveryKey() {
+        params("channel", "web", "room");
+    }
+
+    @Test
+    public void wakeUpKeepsEveryParameterAndItsPunctuation() throws Exception {
+        Answers answers = new Answers();
+        new XSignInstall(context, launchData(params(
+                "channel", "web",
+                "title", "say \"hi\"",
+                "query", "a=1&b=2",
+                "path", "/shop/spring sale?x=%20")), answers);
+        assertEquals("web", answers.rouse.get().get("channel"));
+        assertEquals("say \"hi\"", answers.rouse.get().get("title"));
+        assertEquals("a=1&b=2", answers.rouse.get().get("query"));
+        assertEquals("/shop/spring sale?x=%20", answers.rouse.get().get("path"));
+
+        Answers linked = new Answers();
+        new XSignInstall(context, "ref=mail&" + launchData(params("channel", "web", "room", "42")), linked);
+        assertEquals("web", linked.rouse.get().get("channel"));
+        assertEquals("42", linked.rouse.get().get("room"));
+    }
+
+    @Test
+    public void wakeUpSurvivesUrlEncodedBase64Symbols() throws Exception {
+        StringBuilder room = new StringBuilder("42");
+        String data = launchData(params("room", room.toString()));
+        for (int round = 0; !data.contains("%2B") || !data.contains("%2F"); round++) {
+            if (round == 100) {
+                fail("no launch data with both + and / in its Base64");
+            }
+            room.append("?~");
+            data = launchData(params("room", room.toString()));
+        }
+        Answers answers = new Answers();
+        new XSignInstall(context, data, answers);
+        assertEquals(room.toString(), answers.rouse.get().get("room"));
     }
 
     @Test
